The factory's `invoke` repeats itself. Five kinds each carry their own copy of the branch that builds a `false` state, and two more each carry a copy of the empty `TextFieldValue` state. The copies are scattered between unrelated serializer kinds, so a change to one default can easily miss its twins, and a reader has to compare branches to see that they agree. Each distinct result should be written once, with the state kinds together and apart from the serializers. Every kind number must keep returning what it returns today, including a fresh state on each call.

The method is a switch over `kind`, and the trouble is in how its branches are laid out. Kinds 0, 1, 2, 13 and 18 each have a separate block containing the same statement, `SnapshotStateKt.mutableStateOf(Boolean.valueOf(false))`. Kinds 14 and 15 do the same with a `TextFieldValue` built from 4, an empty string and `TextRanges.textRange(0, 0)`. That makes seven blocks for two distinct results.

The present comments already admit this. The one under kind 0 says that kinds 0, 1, 2, 13 and 18 produce an identical state and that only the selecting value differs, and the one under kind 14 says the same of 14 and 15. The equality is therefore intended, yet it is held only by prose. If someone changes the statement under kind 13, the comment up at kind 0 becomes false and nothing in the code points that out.

The distance between the copies makes it worse. Kind 13 sits between the `String` state of kind 12 and the `TextFieldValue` state of kind 14, and kind 18 comes after the `DrawableGeometry` serializers of kinds 16 and 17. Someone reading the top of the switch meets three of the five Boolean copies and has to trust the comment for the other two.

Java's switch already has the tool for this: several case labels can lead into one block. I stack the labels 0, 1, 2, 13 and 18 over a single Boolean block, and 14 and 15 over a single `TextFieldValue` block. Labels need not be in numeric order, and since every block ends in a return, nothing can fall from one result into another. The position of a block in the switch has no bearing on which one is selected.

The other obvious route is a private helper for each repeated expression, called from the existing branches. That would remove the repeated expressions but leave seven blocks, each still free to drift towards a different helper. Shared labels state directly that these kinds are one case, and they need no new members. I also rule out keeping one state in a field and handing it out: mutable state is meant to be written to, so two holders would then see each other's changes. The construction has to stay inside the branch, where it runs on each call.

Once 13 and 18 move up to join 0, 1 and 2, it makes sense to bring the remaining state kinds along. Kind 12 and the pair 14 and 15 go directly after the Boolean block, ahead of kind 3. The class comment already describes the kinds as states on one side and serializers on the other, so the switch then follows the same division. Kind 16 comes straight after kind 11, which puts the serializers in one run. While I am at the head of the switch I also drop the local `kind_`, which only copies `this.kind` for the switch to read; the field is final, so switching on it directly selects the same branch.

Taking two values through it: with `kind` equal to 13, the present code enters its own block and returns a new state holding `false`. Afterwards the label 13 leads to the block shared with 0, 1, 2 and 18, which evaluates the same expression and returns a new state holding `false`. With `kind` equal to 15, the present code builds a `TextFieldValue` with empty text and the range 0 to 0 and wraps it in a state; the shared block for 14 and 15 does so with the same three arguments. Two calls on one instance still give two separate state objects in both cases.

Kinds outside the listed numbers need care, because a label lost in the move would slip silently into the default branch and give `Unit` instead of a state. `VehicleContactFormViewModel` constructs this class with 19, which relies on that default, so I leave the default branch alone and add no label beyond those that exist. Checking the labels is simple: 0, 1, 2, 13, 18, 12, 14 and 15 must each appear exactly once. The compiler rejects a duplicate, but it would not notice an omission.

The comments on the merged blocks remain true and move with them. The class comment gains a sentence saying that state kinds are listed first and that kinds with an identical result share a branch even when their numbers are apart. Without it, a later maintainer may take the label order for a mistake and sort the branches back into number order, which would split the groups again.

A test should pin the mapping and not the layout. For 0, 1, 2, 13 and 18 it should check that the returned state holds `false`, for 12 that it holds an empty string, and for 14 and 15 that it holds a `TextFieldValue` with empty text and a collapsed range at 0. For each of these it should also invoke the same instance twice and assert that the two states are different objects. A check that 19 and a negative kind give `Unit` would guard the other side, where an added label for one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Compose mutable state on every call. Kinds 3–11, 16 and 17 return serializers from the
  * MeldeVikApiResponse, profile-picture error and DrawableGeometry accessors. Any other kind
  * returns Unit. The constructor sets kind once, so one instance always yields the same category of
- * result.
+ * result. The switch lists the state kinds first, then the serializer kinds, and kinds with an
+ * identical result share one branch even when their numbers are not consecutive.
  */
 package ad.lambdas;
 
@@ -25,18 +26,25 @@
 
     @Override
     public final Object invoke() {
-        int kind_ = this.kind;
-        switch (kind_) {
-            case 0: {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 18: {
                 // Kinds 0, 1, 2, 13 and 18 all produce an identical state initialised to false.
                 // Only the kind value that selects them differs.
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false));
             }
-            case 1: {
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false));
+            case 12: {
+                // Kind 12 yields a String state that starts empty.
+                return SnapshotStateKt.mutableStateOf("");
             }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false));
+            case 14:
+            case 15: {
+                // Kinds 14 and 15 both produce a TextFieldValue state with empty text and a
+                // collapsed range at offset 0.
+                return SnapshotStateKt.mutableStateOf(new TextFieldValue(4, "", TextRanges.textRange(0, 0)));
             }
             case 3: {
                 // Kinds 3 to 11 return nested serializers for period and rate types and for
@@ -67,21 +75,6 @@
             case 11: {
                 return ProfilePictureApiErrorType.serializer();
             }
-            case 12: {
-                // Kind 12 yields a String state that starts empty.
-                return SnapshotStateKt.mutableStateOf("");
-            }
-            case 13: {
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false));
-            }
-            case 14: {
-                // Kinds 14 and 15 both produce a TextFieldValue state with empty text and a
-                // collapsed range at offset 0.
-                return SnapshotStateKt.mutableStateOf(new TextFieldValue(4, "", TextRanges.textRange(0, 0)));
-            }
-            case 15: {
-                return SnapshotStateKt.mutableStateOf(new TextFieldValue(4, "", TextRanges.textRange(0, 0)));
-            }
             case 16: {
                 // Kinds 16 and 17 return the sealed DrawableGeometry serializer and the object
                 // serializer for its Unsupported case.
@@ -89,9 +82,6 @@
             }
             case 17: {
                 return DrawableGeometry.Unsupported.objectSerializer();
-            }
-            case 18: {
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false));
             }
             // Any kind outside 0–18, including negative kinds, returns Unit rather than a state or
             // a serializer.
